When the add-resident screen is recreated, for example after a rotation or after the system reclaims it while the camera or room picker is in front, part of the form is lost. The chosen building and room, the validity date and the accepted face photo all go back to empty, so the user has to pick and photograph everything again. A crop still in progress also loses track of its output file. The half-filled form should come back as the user left it, with nothing kept once the screen is closed for good. Checks, messages and the submitted data stay the same.

The form keeps its answers in two kinds of place. What is typed or ticked sits in input views, and the framework's own view state normally carries that across a recreation. Everything picked elsewhere sits in plain fields: building_sequence, room_sequence, birthday, dwelltime, mTakePhoto and endFile. A new instance starts those at null or 0, so they are exactly what goes missing.

The way this screen works makes the loss likely. The room arrives through onNewIntent and the photo arrives as an activity result, so the user leaves the form in the middle of filling it in. While another screen is in front, the system is free to destroy this one and rebuild it later. A rotation has the same effect unless the manifest rules it out, which still has to be checked.

Take a room whose building_name is "2栋" and whose room_name is "102". Today onNewIntent stores both sequences and sets the label to "2栋-102". After a recreation both sequences are null, and a plain TextView does not keep text set from code by default, so the label is back to whatever the layout gives it. The comment on the sequences says addTenement refuses to submit while either is empty, so the user has to choose the room again. With the new code the sequences and the label go into the saved state and come back, so the label reads "2栋-102" again and the sequences match it.

The date behaves the same way. Picking 5 March 2030 gives birthday "2030-3-5", and on a device set to UTC dwelltime becomes 1898899200000. After a recreation today, birthday is null and dwelltime is 0. I save only the text and run it through the same step the picker uses, so the label shows "2030-3-5" and dwelltime is 1898899200000 again.

I prefer saving the text to saving the number beside it. The two always describe the same day, and storing both would let them drift apart. Deriving dwelltime again also keeps its meaning of local midnight if the device time zone changes in between. For this I move the body of the picker callback into applyTermOfValidity, which sets the label and then parses in the same order as now, and which still leaves dwelltime alone if the text does not parse.

For the room I keep the label as its own value and do not rebuild it from the sequences, because the sequences are identifiers and the label is made from two names. It also preserves a quirk of onNewIntent: the sequences are overwritten on every new intent, even with null, while the label changes only when all four extras are present. Saving the three values separately reproduces whatever combination was there, and I do not want to change that rule in passing.

The photo needs more thought. Putting mTakePhoto straight into the Bundle would be shortest, but saved state travels through a binder transaction with a limited buffer of about one megabyte shared across the process, and this class does not itself guarantee how large the encoded bytes are. Going over that limit crashes the app at the moment it is being backgrounded. So I write the bytes to a file in the internal cache directory and save only its path.

Writing the file costs little in new code, because addTenement already writes mTakePhoto to check.jpg with a stream, a catch and a defensive close. I turn that block into writePhoto, which takes the target file and reports whether everything was written. The submit path ignores the result, so a failed write is printed and the submission carries on just as it does now. The save path does look at it, and records the path only when the write succeeds.

I considered pointing the saved state at check.jpg itself, but that file exists only after a submit attempt and belongs to the upload. Sharing it would tie two lifetimes together. A separate name in the internal cache keeps the face photo in private storage, and a fixed name means repeated saves overwrite one file and do not pile up.

On the way back the photo is shown without another face check. It was accepted before it was saved, and running detection again could show a rejection message for a picture the user has already seen accepted. The restore step also leaves the bytes as they are, since compressing them a second time would only lose quality. If the file has been cleared from the cache, is empty or no longer decodes, mTakePhoto stays null and the preview stays blank, which is the same situation the user faces today.

The crop output is a smaller case with a worse outcome. The branch for request 301 calls endFile.getPath(), so if the screen is rebuilt while a crop is in front, endFile is null and the result ends in a NullPointerException. Saving the path and turning it back into a File fixes that. Once the bytes have been read I clear the field, so a later save does not carry the path of a deleted file. How often users take the gallery route at present is something I still have to check, but the state belongs to the same form and should be treated alike.

Ordering works in our favour. Android calls onRestoreInstanceState after onCreate and delivers pending results and new intents after that, so a fresh photo or a newly chosen room replaces the restored value and not the other way round. Both callbacks call super first, which lets the framework handle the views it knows about. I declare them public, as onDestroy already is here, which is allowed whatever visibility the base class gives them.

Cleaning up depends on why the screen goes away. In onDestroy, isFinishing() is true when the user backs out or the form closes after success, and then the saved photo is deleted. For a rotation or a reclaim it is false, and the file has to survive because the next instance reads it. If the whole process is killed and the task is never reopened, one small file stays in the cache directory, where the system may clear it.

A test should choose a room, a date and a photo, recreate the activity, and check that the label, the date text and the preview return and that a submit sends the same values as before. A second should delete the cached photo between save and restore and expect the form to open with no photo and no crash. A third should finish the activity and check that the file is gone. The existing test that picks "2栋-102" and reads it from the label should pass unchanged, since onNewIntent composes the same text.

@@ -5,7 +5,9 @@
  * updateHeaderPhoto, which recompresses the bytes into mTakePhoto and lets showPhoto keep or clear
  * them according to face detection. The room is picked in BuildActivity and its sequences are read
  * in onNewIntent, while a date picker sets dwelltime. addTenement submits only after the room,
- * name, a contact, sex, relation, dwelltime and mTakePhoto are all set.
+ * name, a contact, sex, relation, dwelltime and mTakePhoto are all set. The room, the validity date,
+ * the accepted photo and a pending crop file survive a recreation of the activity through the saved
+ * instance state; the typed and ticked inputs are left to the views themselves.
  */
 package com.eltevio.lezhu.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -83,6 +86,25 @@
      */
     private final int PHOTO_SIZE = 100;
     /**
+     * Keys for the parts of the form that live in fields and would otherwise be lost when the
+     * activity is recreated.
+     */
+    private static final String STATE_BUILDING_SEQUENCE = "state_building_sequence";
+    private static final String STATE_ROOM_SEQUENCE = "state_room_sequence";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * The photo and the crop output are saved as file paths, never as bytes, because the saved
+     * state has to stay small.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    /**
+     * File in the internal cache that holds the accepted photo while the activity may be
+     * recreated; each save overwrites it and onDestroy deletes it once the form is closed.
+     */
+    private static final String SAVED_PHOTO_NAME = "add_personnel_photo.jpg";
+    /**
      * Encoded bytes of the current face photo; null or empty means no usable photo, which is how a
      * failed face check blocks submission in addTenement.
      */
@@ -93,7 +115,8 @@
      */
     private long dwelltime;
     /**
-     * birthday holds the last date picked in showYearMonthPicker as unpadded year-month-day text.
+     * birthday holds the last date picked in showYearMonthPicker as unpadded year-month-day text;
+     * it is the saved form of the validity date, from which dwelltime is derived again.
      */
     private String name,birthday;
     /**
@@ -104,10 +127,16 @@
     private String idcard; // 身份证号,
     private String mobile; // 手机号,
     /**
-     * Set only in onNewIntent; addTenement refuses to submit while either sequence is empty.
+     * Set in onNewIntent and put back by restoreRoom; addTenement refuses to submit while either
+     * sequence is empty.
      */
     private String building_sequence; // 楼栋编号,
     private String room_sequence; // 房间编号,
+    /**
+     * Text shown for the chosen room, building name and room name joined by "-"; null until a room
+     * has been chosen.
+     */
+    private String room_label;
     private ImageView ivShowPhoto;
     /**
      * Result of the FaceHelper fallback check, kept in a field so onDestroy can recycle it if it
@@ -198,76 +227,112 @@
         building_sequence = intent.getStringExtra("building_sequence");
         room_sequence = intent.getStringExtra("room_sequence");
         if (!TextUtils.isEmpty(intent.getStringExtra("building_name")) && !TextUtils.isEmpty(intent.getStringExtra("building_sequence")) && !TextUtils.isEmpty(intent.getStringExtra("room_sequence")) && !TextUtils.isEmpty(intent.getStringExtra("room_name"))) {
-            ((TextView) findViewById(R.id.tv_room_number)).setText(intent.getStringExtra("building_name") + "-" + intent.getStringExtra("room_name"));
-        }
-    }
-
-
-    //提交添加的居民信息
-    private void addTenement() {
-        // Checks run in a fixed order and each failure shows one message and returns, so only the
-        // first problem is reported.
-        if (TextUtils.isEmpty(building_sequence) || TextUtils.isEmpty(room_sequence)) {
-            ToastUtil.showLong(mContext, "请选择楼栋房号");
-            return;
-        }
-        name = ((EditText) findViewById(R.id.et_user_name)).getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showLong(mContext, "请输入姓名");
-            return;
-        }
-        mobile = ((EditText) findViewById(R.id.et_phone_number)).getText().toString().trim();
-        idcard = ((EditText) findViewById(R.id.et_certificate_number)).getText().toString().trim();
-        // One contact is enough, but each field that is filled in must also pass its own format
-        // check below.
-        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(idcard)) {
-            ToastUtil.showLong(mContext, "手机号和身份证号必填一项");
-            return;
-        }
-        // Accepts exactly 11 digits starting with 1; a 10-digit number or one starting with 2 is
-        // rejected.
-        if (!TextUtils.isEmpty(mobile) && !Pattern.matches("(^1[0-9]{10}$)", mobile)) {
-            ToastUtil.showLong(mContext, "请填写正确的手机号");
-            return;
-        }
-        // The first alternative matches 18 characters: a nonzero digit, five digits, a year
-        // starting 18, 19, 2 or 3, month 01-12, a day, three digits and a final digit or X/x. The
-        // second matches the 15-character form with a two-digit year and no century.
-        if (!TextUtils.isEmpty(idcard) && !Pattern.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)", idcard)) {
-            ToastUtil.showLong(mContext, "请填写正确的身份证");
-            return;
-        }
-        // Men maps to "0", women to "1", and neither checked gives "", which triggers the prompt.
-        sex = ((RadioButton) findViewById(R.id.rb_user_sex_men)).isChecked() ? "0" : ((RadioButton) findViewById(R.id.rb_user_sex_women)).isChecked() ? "1" : "";
-        if (TextUtils.isEmpty(sex)) {
-            ToastUtil.showLong(mContext, "请选择性别");
-            return;
-        }
-        // rb_user_type2 maps to "1" and rb_user_type3 to "2"; with neither checked the empty value
-        // triggers the prompt.
-        relation = ((RadioButton) findViewById(R.id.rb_user_type2)).isChecked() ? "1" : ((RadioButton) findViewById(R.id.rb_user_type3)).isChecked() ? "2" : "";
-        if (TextUtils.isEmpty(relation)) {
-            ToastUtil.showLong(mContext, "请选择关系");
-            return;
-        }
-        // dwelltime stays 0 until a date is picked and successfully parsed in the picker callback.
-        if (dwelltime == 0L) {
-            Toast.makeText(mContext,"请选择有效期",Toast.LENGTH_SHORT).show();
-            return;
-        }
+            room_label = intent.getStringExtra("building_name") + "-" + intent.getStringExtra("room_name");
+            ((TextView) findViewById(R.id.tv_room_number)).setText(room_label);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the chosen room, the validity date, the
+     * accepted photo and the output file of a crop that has not returned yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_SEQUENCE, building_sequence);
+        outState.putString(STATE_ROOM_SEQUENCE, room_sequence);
+        outState.putString(STATE_ROOM_LABEL, room_label);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        savePhoto(outState);
+        if (endFile != null) {
+            outState.putString(STATE_CROP_PATH, endFile.getPath());
+        }
+    }
+
+    /**
+     * Runs before pending activity results and new intents are delivered, so a photo or room that
+     * arrives with them replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRoom(savedInstanceState);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            applyTermOfValidity(savedBirthday);
+        }
+        restorePhoto(savedInstanceState);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(cropPath)) {
+            endFile = new File(cropPath);
+        }
+    }
+
+    /**
+     * Puts back both sequences and the label as they were saved; without a saved label the text
+     * from the layout stays.
+     */
+    private void restoreRoom(Bundle savedInstanceState) {
+        building_sequence = savedInstanceState.getString(STATE_BUILDING_SEQUENCE);
+        room_sequence = savedInstanceState.getString(STATE_ROOM_SEQUENCE);
+        room_label = savedInstanceState.getString(STATE_ROOM_LABEL);
+        if (!TextUtils.isEmpty(room_label)) {
+            ((TextView) findViewById(R.id.tv_room_number)).setText(room_label);
+        }
+    }
+
+    /**
+     * Writes the current photo to the internal cache and records its path. Without a photo, or
+     * when writing fails, no path is recorded and the recreated form starts without a photo.
+     */
+    private void savePhoto(Bundle outState) {
         if (mTakePhoto == null || mTakePhoto.length == 0) {
-            Toast.makeText(mContext,"请选择图片",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Networks.addTenement takes a File, so the bytes are written to a fixed check.jpg in the
-        // external cache, replacing any file from an earlier attempt.
-        File file = new File(getExternalCacheDir().getPath(), "check.jpg");
+            return;
+        }
+        File file = getSavedPhotoFile();
+        if (writePhoto(file)) {
+            outState.putString(STATE_PHOTO_PATH, file.getPath());
+        }
+    }
+
+    /**
+     * Shows the saved photo again. It was accepted before it was saved, so it is neither checked
+     * nor compressed a second time. The cache may have been cleared meanwhile, and then the form
+     * simply has no photo.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        byte[] bytes = FileUtil.getBytes(path);
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        mTakePhoto = bytes;
+        ivShowPhoto.setImageBitmap(bitmap);
+    }
+
+    private File getSavedPhotoFile() {
+        return new File(getCacheDir(), SAVED_PHOTO_NAME);
+    }
+
+    /**
+     * Writes the bytes of mTakePhoto to file, replacing its content; returns false when they could
+     * not be written completely.
+     */
+    private boolean writePhoto(File file) {
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             outputStream.write(mTakePhoto);
             outputStream.flush();
             outputStream.close();
+            return true;
         } catch (IOException e) {
             if (outputStream != null) {
                 try {
@@ -277,7 +342,71 @@
                 }
             }
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+
+    //提交添加的居民信息
+    private void addTenement() {
+        // Checks run in a fixed order and each failure shows one message and returns, so only the
+        // first problem is reported.
+        if (TextUtils.isEmpty(building_sequence) || TextUtils.isEmpty(room_sequence)) {
+            ToastUtil.showLong(mContext, "请选择楼栋房号");
+            return;
+        }
+        name = ((EditText) findViewById(R.id.et_user_name)).getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showLong(mContext, "请输入姓名");
+            return;
+        }
+        mobile = ((EditText) findViewById(R.id.et_phone_number)).getText().toString().trim();
+        idcard = ((EditText) findViewById(R.id.et_certificate_number)).getText().toString().trim();
+        // One contact is enough, but each field that is filled in must also pass its own format
+        // check below.
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(idcard)) {
+            ToastUtil.showLong(mContext, "手机号和身份证号必填一项");
+            return;
+        }
+        // Accepts exactly 11 digits starting with 1; a 10-digit number or one starting with 2 is
+        // rejected.
+        if (!TextUtils.isEmpty(mobile) && !Pattern.matches("(^1[0-9]{10}$)", mobile)) {
+            ToastUtil.showLong(mContext, "请填写正确的手机号");
+            return;
+        }
+        // The first alternative matches 18 characters: a nonzero digit, five digits, a year
+        // starting 18, 19, 2 or 3, month 01-12, a day, three digits and a final digit or X/x. The
+        // second matches the 15-character form with a two-digit year and no century.
+        if (!TextUtils.isEmpty(idcard) && !Pattern.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)", idcard)) {
+            ToastUtil.showLong(mContext, "请填写正确的身份证");
+            return;
+        }
+        // Men maps to "0", women to "1", and neither checked gives "", which triggers the prompt.
+        sex = ((RadioButton) findViewById(R.id.rb_user_sex_men)).isChecked() ? "0" : ((RadioButton) findViewById(R.id.rb_user_sex_women)).isChecked() ? "1" : "";
+        if (TextUtils.isEmpty(sex)) {
+            ToastUtil.showLong(mContext, "请选择性别");
+            return;
+        }
+        // rb_user_type2 maps to "1" and rb_user_type3 to "2"; with neither checked the empty value
+        // triggers the prompt.
+        relation = ((RadioButton) findViewById(R.id.rb_user_type2)).isChecked() ? "1" : ((RadioButton) findViewById(R.id.rb_user_type3)).isChecked() ? "2" : "";
+        if (TextUtils.isEmpty(relation)) {
+            ToastUtil.showLong(mContext, "请选择关系");
+            return;
+        }
+        // dwelltime stays 0 until a date is picked and successfully parsed in the picker callback.
+        if (dwelltime == 0L) {
+            Toast.makeText(mContext,"请选择有效期",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mTakePhoto == null || mTakePhoto.length == 0) {
+            Toast.makeText(mContext,"请选择图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Networks.addTenement takes a File, so the bytes are written to a fixed check.jpg in the
+        // external cache, replacing any file from an earlier attempt.
+        File file = new File(getExternalCacheDir().getPath(), "check.jpg");
+        writePhoto(file);
         Map<String, String> map = new HashMap<>();
         map.put("building_unique", building_sequence);
         // Same community extra that was forwarded to BuildActivity when the room was chosen.
@@ -492,6 +621,10 @@
         endFile = resizeImage(FileUtil.getImageUri(mContext, new File(imagePath)));
     }
 
+    /**
+     * Output file of the crop in progress; null when no crop is pending. Its path is part of the
+     * saved state, because the 301 result may reach a recreated activity.
+     */
      File endFile;
 
 
@@ -594,6 +727,8 @@
             if (endFile.exists()) {
                 endFile.delete();
             }
+            // No crop is pending any more, so a later save must not carry this path.
+            endFile = null;
             updateHeaderPhoto();
         }
     }
@@ -670,6 +805,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The saved photo is only needed by a recreated instance; once the form is really closed
+        // it is removed. During a rotation or a reclaim isFinishing() is false and it stays.
+        if (isFinishing()) {
+            File savedPhoto = getSavedPhotoFile();
+            if (savedPhoto.exists()) {
+                savedPhoto.delete();
+            }
+        }
         // Recycles only a bitmap that is still live, since the fallback branch may already have
         // recycled it.
         if (mFaceBitmap != null && !mFaceBitmap.isRecycled()) {
@@ -704,23 +847,31 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The month goes back to 1-based and fields stay unpadded, so monthOfYear 2 and
-                // day 5 give "Y-3-5"; SimpleDateFormat still parses that, and dwelltime becomes
-                // local midnight of that day in milliseconds.
-                birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                tv_term_of_validity.setText(birthday);
-                //选择后时间赋值
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = fmt.parse(birthday);
-                    dwelltime = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // day 5 give "Y-3-5".
+                applyTermOfValidity(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         }, year, month, day);
         // The minimum is now minus 2000 ms, so today can be picked but earlier days cannot.
         datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTime().getTime() - 2000);
         datePickerDialog.show();
     }
+
+    /**
+     * Takes over a validity date given as year-month-day text, either freshly picked or restored:
+     * shows it in the label and sets dwelltime to local midnight of that day in milliseconds.
+     * SimpleDateFormat also parses the unpadded form; text it cannot parse leaves dwelltime as it
+     * was.
+     */
+    private void applyTermOfValidity(String dateText) {
+        birthday = dateText;
+        tv_term_of_validity.setText(birthday);
+        //选择后时间赋值
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = fmt.parse(birthday);
+            dwelltime = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
